When reporting the watched video fails, the reward dialog shows only the error text. The close button is then the only thing the user can do, and closing abandons the reward for that trans_id, even when the failure was just a dropped connection. The dialog should let the user try again from the same screen. Tapping the failed message should resend the same trans_id, up to a small fixed number of attempts. The message should say that a retry is possible. A reward that was already received, or a request still in progress, must never be sent again.

Today the dialog sends the stored transId exactly once, at the end of onCreate, through SendAdvsaveTask. Its message TextView, goldText, starts with the placeholder "正在领取奖励...". The dialog is not cancelable and cannot be closed by touching outside it, so after a failure the user is left with an error string and a close button that only calls callBack.Close(). Nothing sends the trans_id again, and reopening the same dialog instance does not help either, because onCreate runs only once per instance.

That is the gap. A failure from SendAdvsaveTask is often transient, such as a timeout or a lost network. The user has already watched the video, so the only way they lose the reward is that the dialog gives them no second chance. The caller creates the dialog with a trans_id and a CallBack that only knows Close(). Retrying therefore has to live inside the dialog; the fragment cannot do it without rebuilding the dialog.

The change gives goldText a click listener. The view already holds the failure text, so it is the natural thing to tap, and I would rather not depend on a new view id in dialog_gold that I would have to add to the layout. The listener calls SendSave() again only when a small canRetry() check allows it. That check needs three new pieces of state: attempts, the number of sends made for this trans_id; sending, true while a request waits for its reply; and rewarded, set once onSuccess has run. A MAX_ATTEMPTS constant of 3 caps how often the same id goes out. canRetry() returns true only when nothing is in flight, no success has arrived, and attempts is still below the cap.

I considered adding an onRetry or onFail method to CallBack so the fragment could decide for itself. That would break the anonymous CallBack that RecordFragment builds, since it implements only Close(). A default interface method would depend on the build's desugaring setup, which I have not checked. Keeping the retry inside the dialog leaves the interface and every caller exactly as they are. I also considered retrying automatically on failure. I decided against it: a silent loop of requests is worse than one the user chooses to start, and a cap still matters either way.

SendSave() now sets sending to true and increments attempts before it shows the placeholder. It stays the single entry point for both the first send and any retry. onSuccess clears sending and sets rewarded, whether or not resp is null. A successful reply carrying only a message, which could well be an already-claimed notice, is still an answer from the server and must not invite another send. onFail clears sending and then picks its text. While attempts is below MAX_ATTEMPTS, it shows the error followed by a second line, "点击重试". On the last allowed attempt it shows only the error, exactly as today, and the close button is again the only way out.

Take an example where the error message is "网络错误". Under the present lines, the first failure shows "网络错误" and tapping it does nothing. Under the new lines, the first failure shows "网络错误\n点击重试" and attempts is 1. A tap puts "正在领取奖励..." back, sends the same transId, and makes attempts 2. If that fails too, the hint appears again. A third failure shows the plain "网络错误", and from then on canRetry() returns false because attempts equals 3. In a second case the retry succeeds with a resp whose gold is 10. The text becomes "恭喜获得10金币", and later taps are ignored because rewarded is true.

Edge cases. A null errMsg currently reaches setText as null, which shows nothing. Appending the hint to it would print "null", so the hint path uses an empty string in its place. The plain path still passes errMsg unchanged, to keep the final failure identical to today. Taps while a request is pending are dropped by the sending check, so quick double taps cannot fire two requests for the same id. If the user closes the dialog while a retry is in flight, the reply still writes into goldText just as the first request could today, so that behaviour is unchanged. The first send still happens once, from onCreate, and its comment gets one sentence saying that later sends only come from a tap after a failure.

One thing still has to be checked beyond this class. A retry is offered only after onFail, but a request can fail on the client after the server has already recorded it. The server probably treats trans_id as idempotent. If it does not, a retry might credit twice, so the backend's handling of repeated ids should be confirmed before release. The request shape itself stays the same, since the same SendAdvsaveTask is called with the same activity and transId.

Both doc comments need adjusting. The class javadoc says the dialog shows the gold or the failure message. It should also say that a failed report can be retried by tapping the message, a limited number of times. The comment in onFail claims the close button is the only way out, which is no longer true until the attempts run out, so it is rewritten to describe both branches.

A test should drive the dialog through RecordFragment and make SendAdvsaveTask fail. It should check that goldText ends with the retry hint, that a click on it leads to a second request with the same trans_id, and that after the third failure the text equals the bare error and a further click sends nothing. A second case should make the retry succeed and confirm that the gold text appears and that clicking again sends no further request. A third should click twice while the first request is pending and confirm that only one request goes out.

@@ -22,7 +22,8 @@
 
 /**
  * The reward dialog: reports the video's trans_id to the server and shows the gold it gives, or
- * the failure message. Its close button only calls back; the caller dismisses it.
+ * the failure message. A failed report can be sent again by tapping the message, a limited number
+ * of times. Its close button only calls back; the caller dismisses it.
  */
 public class ShowDialogs extends Dialog {
     Activity activity;
@@ -30,6 +31,14 @@
     CallBack callBack;
     TextView goldText;
     TextView close;
+    // Sends made so far for this trans_id, whether one still waits for its reply, and whether the
+    // server has already answered with success.
+    int attempts;
+    boolean sending;
+    boolean rewarded;
+
+    // How many times the same trans_id is sent before the dialog stops offering a retry.
+    private static final int MAX_ATTEMPTS = 3;
 
     public ShowDialogs(Activity activity, String transId, CallBack callBack) {
         super(activity, R.style.Dialog_Common);
@@ -60,18 +69,33 @@
                 callBack.Close();
             }
         });
+        goldText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed attempt is sent again; taps while waiting or after a success do
+                // nothing.
+                if (canRetry()) {
+                    SendSave();
+                }
+            }
+        });
         // Runs last in onCreate because the reply writes into goldText, which is only set above.
         // onCreate runs once per dialog instance, so showing the same dialog again does not report
-        // twice.
+        // twice; later sends only come from tapping the text after a failure.
         SendSave();
     }
 
     private void SendSave() {
+        sending = true;
+        attempts++;
         // Placeholder text shown until the request answers.
         goldText.setText("正在领取奖励...");
         new SendAdvsaveTask(activity, transId, new HttpRequestCallback<GoldModeL, String>() {
             @Override
             public void onSuccess(GoldModeL resp, String extra, String msg) {
+                sending = false;
+                // Any success, with or without a body, ends the retries for this trans_id.
+                rewarded = true;
                 // A success without a body shows the server's message instead of a gold count.
                 if (resp != null) {
                     goldText.setText("恭喜获得" + resp.getGold() + "金币");
@@ -82,11 +106,21 @@
 
             @Override
             public void onFail(String errCode, String errMsg) {
-                // A failure shows the error text in the same view, which leaves the close button
-                // as the only way out.
-                goldText.setText(errMsg);
+                sending = false;
+                // A failure shows the error text in the same view. While attempts remain, a hint
+                // says that tapping it sends the same trans_id again; after the last one the close
+                // button is the only way out.
+                if (attempts < MAX_ATTEMPTS) {
+                    goldText.setText((errMsg == null ? "" : errMsg) + "\n点击重试");
+                } else {
+                    goldText.setText(errMsg);
+                }
             }
         }).execute();
+    }
+
+    private boolean canRetry() {
+        return !sending && !rewarded && attempts < MAX_ATTEMPTS;
     }
 
     public interface CallBack {
